Let shortcut listeners receive the shortcuts that come with a change event.

On API 25 the platform hands over a package's shortcuts whenever they change, but our callback wrapper drops them and passes on only the package and user. Every listener then has to query again, even just to learn which ids are left.

A listener in any package should be able to opt in and get that list, read-only, with the event. It should get that one notification in place of the plain one, not both. Listeners that do not opt in must see exactly what they see today.

The wrapper's onShortcutsChanged receives three things from the platform: the package name, a list of ShortcutInfo and the user. It forwards two of them. The comment above the call says so openly: Callback carries only the package and user, and listeners must call getShortcuts themselves to see the new list. So the information is already in the process, in the right method, and is thrown away one line later. That is the gap I want to close.

The cost falls on the listener. Take a listener that only wants to drop icons for shortcuts that no longer exist. It needs nothing but ids, yet it has to build a query and go back to the platform. That second call is a separate moment in time and, going by the platform's contract, can fail with IllegalStateException, for example while the user is locked. The event itself already had the answer.

The obvious fix is to add a parameter to LauncherAppsCompat.Callback.onShortcutsChanged, but that breaks every implementation of it, and the type is defined elsewhere. A separate registration method for a second kind of listener would mean a second wrapper and a second lifetime to manage. I prefer an optional interface that the same callback object may also implement. The wrapper already holds that object, so it can check for the interface and choose. Registration and unregistration are untouched, because the object handed in is still the same one.

The interface has to be usable by listeners, and that raises visibility. LauncherAppsCompatV25 is package-private today, so a public interface nested in it could be named only from within its own package. Launcher code that listens for shortcut changes probably lives elsewhere. I therefore make the class public and leave its constructor package-private, which keeps creation where it is now: outside code can name the interface but can neither instantiate nor subclass the class. The alternative, a separate public type in its own file, would be fine too, but the nested form keeps the contract beside the wrapper that honours it.

Next is whether an opted-in listener gets one call or two. If both the plain and the detailed method fired, a listener would handle each change twice unless it left one of them empty. One event should give one call, so the detailed method replaces the plain one. This has to be written in the interface's documentation, since an implementer who puts work only in the two-argument method would otherwise wonder why it is silent on this version. The same documentation should say that the plain method is still what is left for a listener that does not implement the interface.

The contents of the list need an honest description. The platform passes all remaining shortcuts of the package, not only those that changed, and they carry key information only, as hasKeyFieldsOnly defines it: ids and state flags, but no labels. So an empty list means the package has no shortcuts left, and a listener that draws labels still needs getShortcuts. I keep the parameter name shortcuts and spell this out, because the present comment's phrase "the changed shortcuts" invites the wrong reading; I correct that comment as well.

I also wrap the list with Collections.unmodifiableList before handing it on. The platform probably gives the same list instance to every registered callback, so one listener sorting or trimming it in place could disturb another. A read-only view costs almost nothing compared with a copy, and it needs only one more import. The instanceof check happens once, in the constructor, and its result sits in a final field that is null for ordinary callbacks. The callback's type cannot change afterwards, so there is no reason to repeat the check per event.

With values: say com.example.mail is left with the shortcuts compose and inbox for user U. Under the present lines any listener gets onShortcutsChanged("com.example.mail", U) and nothing else. Under the new ones an ordinary listener gets precisely that same call, while one that implements the interface gets onShortcutsChanged("com.example.mail", [compose, inbox], U) and no two-argument call. If the app then removes both, the ordinary listener sees the same two arguments again and must query to learn why, whereas the opted-in one sees an empty list and can clear the package at once.

Tests should construct the wrapper directly, which is possible from the same package. One case uses a plain callback and pins down that it gets a single two-argument call with the same package and user. Another uses a callback that implements both types and checks that only the three-argument method runs, with equal contents in the same order, and that adding to the list throws UnsupportedOperationException. A third passes an empty list and expects it to arrive as an empty list, not to fall back to the plain method. The header and the comment in createWrappedCallback should mention the opt-in too, so that they still describe everything the wrapper delivers.

@@ -2,7 +2,8 @@
  * Adds the API 25 shortcut operations on top of LauncherAppsCompatV24 by forwarding each one
  * straight to the platform LauncherApps. Platform exceptions such as IllegalStateException
  * therefore reach the caller unchanged. It also supplies a callback wrapper that extends the V24
- * wrapper with shortcut change events.
+ * wrapper with shortcut change events. Callbacks that implement ShortcutListCallback receive the
+ * package's shortcuts with the event; all others receive only the package and user.
  */
 package com.velnenor.home.compat;
 
@@ -16,13 +17,38 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Version of {@link LauncherAppsCompatV24} that uses the Android SDK 25 API.
+ * Version of {@link LauncherAppsCompatV24} that uses the Android SDK 25 API. The class is public
+ * only so that listeners can implement {@link ShortcutListCallback}; it is still created from
+ * within this package.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
-/* package */ class LauncherAppsCompatV25 extends LauncherAppsCompatV24 {
+public class LauncherAppsCompatV25 extends LauncherAppsCompatV24 {
+
+    /**
+     * Optional interface for a {@link LauncherAppsCompat.Callback} that wants the shortcuts
+     * delivered together with a shortcut change event. Implement it on the same object that is
+     * registered as the callback.
+     */
+    public interface ShortcutListCallback {
+
+        /**
+         * Called instead of the callback's own two-argument onShortcutsChanged, never in addition
+         * to it.
+         *
+         * @param packageName the package whose shortcuts changed.
+         * @param shortcuts all shortcuts the package has after the change, as a read-only list.
+         *         It is empty if none are left. The entries hold key information only, see
+         *         {@link ShortcutInfo#hasKeyFieldsOnly()}; use getShortcuts for labels and other
+         *         details.
+         * @param user the user the package belongs to.
+         */
+        void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts,
+                UserHandle user);
+    }
 
     /* package */ LauncherAppsCompatV25(Context context) {
         super(context);
@@ -31,7 +57,8 @@
     @Override
     protected LauncherApps.Callback createWrappedCallback(LauncherAppsCompat.Callback callback) {
         // Returns the subclass wrapper, so registerCallback delivers shortcut change events in
-        // addition to whatever the V24 wrapper forwards.
+        // addition to whatever the V24 wrapper forwards. The wrapper itself checks whether the
+        // callback also implements ShortcutListCallback.
         return new WrappedCallback(callback);
     }
 
@@ -72,15 +99,27 @@
     protected static final class WrappedCallback extends
             LauncherAppsCompatV24.WrappedCallback {
 
+        // The registered callback if it opted in to receiving the shortcuts, otherwise null.
+        private final ShortcutListCallback mShortcutListCallback;
+
         public WrappedCallback(LauncherAppsCompat.Callback callback) {
             super(callback);
+            mShortcutListCallback = callback instanceof ShortcutListCallback
+                    ? (ShortcutListCallback) callback : null;
         }
 
         @Override
         public void onShortcutsChanged(String packageName,
                 List<ShortcutInfo> shortcuts, UserHandle user) {
-            // The platform passes the changed shortcuts, but Callback carries only the package and
-            // user. Listeners must call getShortcuts themselves to see the new list.
+            if (mShortcutListCallback != null) {
+                // Read-only, as the platform may hand the same list to other callbacks.
+                mShortcutListCallback.onShortcutsChanged(packageName,
+                        Collections.unmodifiableList(shortcuts), user);
+                return;
+            }
+            // The platform passes the package's shortcuts, but Callback carries only the package
+            // and user. Listeners that do not implement ShortcutListCallback must call
+            // getShortcuts themselves to see the new list.
             mCallback.onShortcutsChanged(packageName, user);
         }
     }
